When a later page fails to load, the list footer shows the failure text and is meant to wait for a tap before trying again. Today, any scroll callback that arrives while the bottom of the list is in view sends the same page request again on its own. A flaky or offline connection then produces a stream of repeated requests, and the failure text flips straight back to loading. A failed next page should stay failed until the user taps the footer. Loading it again must still work after that tap and after a fresh first-page result.

The class pages a ListView. The scroll listener calls loadNextPage whenever the last item is visible, meaning firstVisibleItem plus visibleItemCount is at least totalItemCount. loadNextPage guards against repeats with three checks: mIsLoading, mHasMore and a null mAdapter. If none of them stops it, it increments mPageIndex, sets the footer to the loading text and calls pageLoad. When a later page fails, onListData decrements mPageIndex, sets the failed text and returns. The comment there says explicitly that mHasMore keeps its earlier true value, so the footer tap can request the same page again.

That comment describes the cause of the problem. After the failure, mIsLoading is false, because onListData clears it first. mHasMore is still true, and the adapter exists. So all three guards in loadNextPage pass. The footer tap is meant to be the retry path, but the scroll listener reaches loadNextPage just as easily. The comment above the onScroll check says it runs on every scroll callback while the last row is visible. The failed footer sits at the very bottom, so it is only on screen when that condition holds. Any small drag, fling or settle near the bottom therefore starts a new request without the user asking for one. ListView probably also reports a scroll callback after a relayout, so the retry may even happen with no touch at all.

Here is a concrete case with a page size of 10. Page 1 returns 10 rows, so mHasMore becomes true. The user scrolls to the end, and mPageIndex becomes 2 with the loading footer shown. Page 2 comes back as null, so mPageIndex drops back to 1 and the footer reads failed. Today, the next onScroll with the last item visible sets mPageIndex to 2 again and replaces the failed text with loading. It calls pageLoad without any tap. On a dead connection this repeats for as long as the user touches the list near the bottom. After the change, the same onScroll leaves mPageIndex at 1 and the footer on the failed text. Only a tap on the footer moves the index to 2 and sends the request.

I want one explicit footer state instead of a hidden text view driven from three separate places. The code already treats the footer as three states: gone, loading and failed. These are spread over setText and setVisibility calls in the constructor, in loadNextPage, and in both branches of onListData. I will add three private int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_FAILED, and an mFooterState field. A single showFooter method records the state and applies the text, visibility and clickability. Every place that touched mFooterTextView's text or visibility will call it instead. That way the state the scroll listener checks cannot drift from what the user sees.

One simpler option is to add a bare boolean that is set on failure and cleared in loadNextPage. That works for the scroll guard. But it leaves two places pairing setText with setVisibility by hand, and each of them would also have to remember the boolean. Another option is to set mHasMore to false on failure. That would stop the scroll listener, but it would also make the footer tap fail its guard. The tap would then need to skip loadNextPage's checks or restore mHasMore, which muddies the meaning of that flag. The comment in onListData says mHasMore deliberately stays true there, and I want to keep it that way.

The scroll listener gains one extra condition: it does nothing while mFooterState is FOOTER_FAILED. I place it first in the if, before the totalItemCount test, and I extend the comment above the if so it names this case.

The footer's click listener will call a new private retryNextPage instead of loadNextPage. retryNextPage returns early unless the state is FOOTER_FAILED. Otherwise it calls loadNextPage, which keeps the existing guards and calls showFooter(FOOTER_LOADING). That moves the state off FAILED, so the scroll listener becomes active again. While that request is in flight, mIsLoading is what stops further attempts, as before.

A tap on the loading footer already did nothing useful today, because loadNextPage returned on mIsLoading. But the TextView still showed press feedback, since setOnClickListener makes a view clickable. showFooter will set clickable to true only in the failed state. This is also why the constructor has to call showFooter(FOOTER_HIDDEN) after setOnClickListener and not before: done in the other order, the listener would turn clickability back on. For the same reason, that call replaces the constructor's setVisibility(View.GONE).

There are two ways out of the failed state, and I need to check both. The first is the tap, covered above. The second is a page-1 result. The page-1 branch of onListData already hid the footer, and it now calls showFooter(FOOTER_HIDDEN), which also resets the state. So if the owner reloads the first page after a failed later page, the result, success or failure, re-enables scrolling. One subtlety: after a page-2 failure, mPageIndex is back to 1. A load() reaching onListData in that situation goes down the page-1 path and clears the failure anyway. In the success path for later pages, the footer becomes hidden as before.

The failed text itself stays zenvirix_load_state_failed, and the loading text stays zenvirix_load_state_loading. Only the way they are applied changes. The ternary in showFooter passes one of these two resource ids to setText(int), which is the same overload the code uses today. Visibility is VISIBLE for loading and failed and GONE for hidden, exactly as now.

For callers, nothing in the package-visible surface changes. mListView, mPageListData, mPageIndex, load() and the abstract methods keep their signatures. Both list base classes construct the pager and call load() the same way. The difference they can observe is in behaviour: after a later page fails, their getListData is not called again until the user taps the footer or a first-page result arrives. The loading footer also no longer reacts to presses.

Some edge cases need thought. If the owner's getListData calls back synchronously with null, today one scroll callback may cause a failure, then a relayout, then another scroll callback and another request, in a tight cycle. With the state check, that cycle stops after the first failure. If mHasMore is false, or no adapter exists yet, loadNextPage still returns early even when reached through a tap. The footer then stays on the failed text and the state does not change, which is correct because nothing was requested. A tap while the state is LOADING or HIDDEN does nothing.

A test should drive the scroll listener directly, with a stub owner whose getListData records calls and answers with a chosen result. It should check these cases. First, page 1 returns a full page, and a scroll with the last item visible requests page 2. Second, if page 2 returns null, a further scroll with the last item visible leaves mPageIndex at 1 and makes no new getListData call. Third, clicking the footer then makes exactly one call, with mPageIndex at 2. Fourth, a page-1 result after a failure allows the next scroll to load again. Fifth, the footer is clickable only while it shows the failed text.

@@ -38,6 +38,16 @@
      * Stays false until a full page arrives, so no next page loads before the first result.
      */
     private boolean mHasMore;
+    /** Footer hidden: no later page is loading and none has failed. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer shows the loading text while a later page is requested. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer shows the failed text and waits for a tap before the page is requested again. */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer shows; while FOOTER_FAILED, scrolling does not request the next page.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     HHSoftPageList(Context context, FrameLayout container) {
         mListView = new ListView(context);
@@ -50,9 +60,10 @@
         mFooterTextView = new TextView(context);
         mFooterTextView.setGravity(Gravity.CENTER);
         mFooterTextView.setPadding(padding, padding, padding, padding);
-        mFooterTextView.setVisibility(View.GONE);
-        // 下一页加载失败时点击重试
-        mFooterTextView.setOnClickListener(v -> loadNextPage());
+        // 下一页加载失败时点击重试；加载中的提示不响应点击
+        mFooterTextView.setOnClickListener(v -> retryNextPage());
+        // After setOnClickListener, which marks the view clickable, so the hidden state can clear it.
+        showFooter(FOOTER_HIDDEN);
         footerLayout.addView(mFooterTextView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mListView.addFooterView(footerLayout, null, false);
@@ -72,8 +83,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Runs on every scroll callback while the last row is visible; the flags in
-                // loadNextPage stop repeat requests.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // loadNextPage stop repeat requests, and a failed page waits for the footer tap
+                // instead of being requested again by scrolling.
+                if (FOOTER_FAILED != mFooterState && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -102,9 +115,36 @@
         // Incremented before the request so getListData sees the new page; onListData steps it
         // back on failure.
         mPageIndex++;
-        mFooterTextView.setText(R.string.zenvirix_load_state_loading);
+        showFooter(FOOTER_LOADING);
+        pageLoad();
+    }
+
+    /**
+     * The footer's tap handler. Only a failed later page is requested again; taps while the
+     * footer shows the loading text are ignored.
+     */
+    private void retryNextPage() {
+        if (FOOTER_FAILED != mFooterState) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shows the footer for a later page: hidden, loading text, or failed text that can be tapped.
+     * Only the failed footer is clickable, so the loading text gives no press feedback.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (FOOTER_HIDDEN == state) {
+            mFooterTextView.setVisibility(View.GONE);
+            mFooterTextView.setClickable(false);
+            return;
+        }
+        mFooterTextView.setText(FOOTER_FAILED == state
+                ? R.string.zenvirix_load_state_failed : R.string.zenvirix_load_state_loading);
+        mFooterTextView.setClickable(FOOTER_FAILED == state);
         mFooterTextView.setVisibility(View.VISIBLE);
-        pageLoad();
     }
 
     void load() {
@@ -119,7 +159,8 @@
         // On page 1 a null result leaves the data untouched and shows FAILED; an empty list
         // creates no adapter and shows NODATA.
         if (1 == mPageIndex) {
-            mFooterTextView.setVisibility(View.GONE);
+            // A page-1 result also ends any failed later page, so scrolling can load again.
+            showFooter(FOOTER_HIDDEN);
             if (null == list) {
                 mHasMore = false;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -139,13 +180,13 @@
         } else {
             if (null == list) {
                 // Undoing the increment makes the footer retry request the same page again;
-                // mHasMore keeps its earlier true value.
+                // mHasMore keeps its earlier true value, and the failed footer state keeps the
+                // scroll listener from requesting it until the footer is tapped.
                 mPageIndex--;
-                mFooterTextView.setText(R.string.zenvirix_load_state_failed);
-                mFooterTextView.setVisibility(View.VISIBLE);
+                showFooter(FOOTER_FAILED);
                 return;
             }
-            mFooterTextView.setVisibility(View.GONE);
+            showFooter(FOOTER_HIDDEN);
             if (!list.isEmpty()) {
                 mPageListData.addAll(list);
                 mAdapter.notifyDataSetChanged();
